The web login in DrSnsOauthActivity loses the user's place too easily. Whenever the system recreates the screen, for instance on rotation or after the app has been in the background, the cookies are wiped and the login begins again at its first page. Please make an interrupted login carry on at the page the user had reached, with its cookies kept. The back key should step through the pages already visited and leave the screen only from the first one. A screen that has been replaced must not go on loading. A newly opened login should still start with cleared cookies.

The trouble is in onCreate. It receives savedInstanceState, but beyond handing it to the superclass it probably does nothing with it, and the cookie and loading steps clearly do not depend on it. Each time it runs, it calls removeAllCookie and then loadUrl with the start address. That is right for a new login, but onCreate also runs when Android rebuilds an activity that the user never left.

An OAuth login is usually several pages long: a sign-in form, perhaps a second verification step, then a consent page. Suppose the user has gone through pages A and B and turns the device on page C. Under the present lines the new instance clears the cookies and loads A, so the sign-in on A and B has to be repeated. Verification often means switching to another app to read a code, and that is just when a background process may be ended, so the second cause matters as much as rotation.

Two things are lost, and both have to be kept. One is the list of pages with the current position in it, the other is the cookies that make page C meaningful to the server. Saving only the address of C would not be enough while onCreate still clears the cookies, because the server would most likely send the user back to sign in. So the clearing has to belong to starting a login, not to creating the screen.

I considered keeping the WebView object itself alive across a rotation. It would preserve even half-typed form fields, but the view holds on to the activity it was made with, and it does nothing for a process that has ended. Declaring in the manifest that the activity handles orientation changes itself has the same gap, and it lies outside this class. The platform already offers saveState and restoreState on WebView for this purpose, and they work with the Bundle that onCreate receives, so I use those.

I therefore split the work into two private methods. startLogin clears the cookies and loads the given address, which is what happens today. restoreLogin looks for the saved pages and hands them to restoreState, returning true only if the resulting history has at least one page. onCreate tries the restore first and falls back to startLogin. With savedInstanceState null, which is the case for a login just opened by SnsAuthSession, restoreLogin returns false at once and the user gets cleared cookies and the start page as before.

For the earlier example the new lines give this: onSaveInstanceState stores a history of three pages with C current, the next onCreate restores that history, removeAllCookie is not called, and C is shown again. If the activity is recreated before any page exists, saveState returns null, nothing is stored, and the next onCreate starts from A. A saved state that the WebView cannot use ends the same way, so the user is never left with an empty view.

The WebViewClient and the JavaScript setting have to be in place before the restore, because restoring makes the WebView load the current page, and a redirect from that page has to reach our client. The order in onCreate already allows this: both calls come before the point where the page is loaded, and I put the choice between restoring and starting exactly there. A side effect is that the cookies of a new login are now cleared after these two calls instead of before them, which makes no difference since nothing has been loaded yet.

CookieSyncManager.createInstance stays in onCreate for both paths, since the older platform wants it before the cookie manager is used. In onPause I now ask it to sync, so that persistent cookies are written before the process can be ended. Cookies meant only for a browser session may still be lost with the process; in that case the server probably shows its sign-in page, which is no worse than today. The sync call is wrapped in the same forgiving try block that the cookie code already uses, because a failure there should not break the login.

The back key belongs to the same concern. The lines around onPause show no handling of it, so it probably falls through to the default and closes the activity from any page. With a history that survives recreation, it is natural to step back through it: on C, back shows B, then A, and from A the superclass closes the screen as usual. This is a visible change for users, who may need more than one press to leave, and it is the wanted behaviour. A page that forwards itself by script could send the user forward again after a step back; I accept that, as ordinary browsers behave the same way.

Recreation also leaves an old WebView behind. If it is still loading when the new instance appears, its redirect could reach the old activity, while the restored page may produce a redirect of its own, and the next screen could be opened twice. So onDestroy stops the loading, takes the view out of its parent and destroys it. Removing it first matters, because a WebView should not be destroyed while it is attached to the view hierarchy. The parent is checked for null since the view may already be detached.

The result handling needs no change. When a redirect is accepted, the method calls finish and returns true, and a finished activity is not recreated, so no stale history comes back later. The login type needs no saving either: the header comment says it is read from the intent, and Android hands the same intent to the recreated activity. That comment also says cookies are cleared and the URL is loaded, which would no longer hold for every run, so I correct it.

Some limits remain. Text typed into a form may be gone after a restore, and a page reached by submitting a form may not reload cleanly, since that depends on the WebView and the site. I note the form input in the comment on restoreLogin so that nobody relies on it. The history of a login is short, so I do not expect the saved state to grow large.

A test should pin down four things. A first start with a null state clears cookies and loads the start address. Recreation on a later page shows that page with a cookie set beforehand still present. Recreation with a state that holds no pages falls back to the start address. Back on the second page returns to the first and keeps the activity open, while back on the first page finishes it. An instrumented test with a few local pages would cover all of them without a real login service.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth login in a WebView. onCreate reads the start URL and login type from the intent,
- * clears cookies, installs OauthWebViewClient and loads the URL. handleOauthResult parses a
+ * clears cookies, installs OauthWebViewClient and loads the URL. When an interrupted login is
+ * restored, it keeps the cookies and puts the visited pages back instead of loading the start URL.
+ * The back key steps through the visited pages before it leaves. handleOauthResult parses a
  * redirect URL and, when it has no "error" parameter, passes every parameter to the settings
  * screen (type 1) or the login screen, then finishes. openSettings and openLogin pass the raw URL
  * as intent data instead.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +24,9 @@
 import java.net.URLDecoder;
 
 public class DrSnsOauthActivity extends YABaseActivity {
+	// Key of the visited pages in the saved instance state.
+	private static final String STATE_PAGES = "oauth_pages";
+
 	private WebView webView;
 	private int loginType;
 
@@ -96,6 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * Begins a new login: clears the cookies of earlier ones and loads the start page.
+	 */
+	private void startLogin( String url ) {
+		try {
+			// Any failure while clearing cookies is ignored, so the page still loads.
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		} catch ( Exception e ) {
+
+		}
+		webView.loadUrl( url );
+	}
+
+	/**
+	 * Puts back the pages of an interrupted login and shows the one that was current. Returns
+	 * false when no pages were saved or the web view cannot use them. Text typed into a form may
+	 * be lost.
+	 */
+	private boolean restoreLogin( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) return false;
+		Bundle pages = savedInstanceState.getBundle( STATE_PAGES );
+		if ( pages == null ) return false;
+		WebBackForwardList history = webView.restoreState( pages );
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -105,22 +139,53 @@
 		webView = (WebView)findViewById( R.id.webview );
 
 		try {
-			// Any failure while clearing cookies is ignored, so the page still loads.
+			// Needed before cookies are used. A failure is ignored, so the page still loads.
 			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
 		} catch ( Exception e ) {
 			
 		}
 		
 		webView.setWebViewClient( createWebViewClient() );
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl( url );
+		// A restored page still needs its cookies, so only a new login clears them.
+		if ( !restoreLogin( savedInstanceState ) ) startLogin( url );
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		try {
+			// Persistent cookies are written now, in case the process ends in the background.
+			CookieSyncManager.getInstance().sync();
+		} catch ( Exception e ) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to keep; the login then starts anew.
+		if ( webView.saveState( pages ) != null ) outState.putBundle( STATE_PAGES, pages );
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( webView.canGoBack() )
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading here must not deliver a result next to the restored one.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if ( parent != null ) parent.removeView( webView );
+		webView.destroy();
+		super.onDestroy();
 	}
 
 }
